The automatic section list can only be queried by position or with an entry object already in hand: findById takes a one-based id and indexOfPage needs the page itself. Code that wants to open or check for a particular kind of entry, such as the browser or download settings entry, has no way to ask for it by its type. That code must either hard-code an id, which breaks when registration order changes, or reach for a concrete instance. The list should answer type-based questions directly: whether an entry of a type is registered, which entry it is, and what its id is. Those ids must follow the same one-based convention that findById already uses.

Today the list exposes three ways to look at its contents, and all of them go through getItems. findById lifts the sequence at id - 1, so id 1 is the first entry and anything outside the range gives None. size returns the item count. indexOfPage runs indexOf on the page and adds one, so an absent page maps to 0 and the first entry maps to 1. All of these assume the caller already knows either a position or an actual entry object.

Several sections probably return the shared INSTANCE as their owning section, among them a download settings section, a file section, two browser sections and a news entry. AutoSectionSupport uses indexOfPage to find out where an entry sits. That works from inside the entry. Any other code that wants to jump to the browser entry, or decide whether one is registered at all, has to hold that object or guess its id. A guessed id is fragile, because the id is nothing but registration order in AutoRegistrySupport.

The missing piece is a lookup keyed by type. I want three answers from one scan. The first is the matching entry as an Option of the requested type. The second is a simple yes or no. The third is the one-based id, which the caller can pass straight to findById or to whatever else consumes these ids. All three should share one private scan, so they cannot drift apart in how they match or in which entry they pick.

For the scan I read getItems once and walk its iterator with a counter, returning the first position whose item passes type.isInstance, or -1 when none does. I avoid calling apply by index in a loop. The sequence from AutoRegistrySupport may be a linked list, where indexed access is linear and the loop would become quadratic. Reading getItems once also means every scan comes from a single snapshot of the registry and not from several reads.

I match with isInstance and not with exact class equality. A caller that asks for a base type of several entries should still find one, and that is the usual meaning of "an entry of this type". The cost is that when more than one registered entry fits, the earliest registered one wins. I state that in the comment on findByType so nobody assumes a particular later match. The type parameter is bounded by AutoSection, because the registry holds only AutoSection items. A query for anything else could never match, and the bound catches such a query at compile time.

The id convention has to mirror indexOfPage exactly, since both produce ids that feed findById. So idOfType returns the scan position plus one. A missing type gives -1 + 1 = 0, and findById(0) lifts position -1, which is None. A caller can chain idOfType into findById without a separate existence check and get None for an absent type, the same as with indexOfPage today. I update the comment on indexOfPage to say idOfType follows the same rule, so the pairing is written down in both places.

findByType returns Option.empty() when the scan gives -1. Otherwise it returns Option.apply of type.cast on the item at that position. The cast cannot fail, because the item passed isInstance for that same class. I fetch the item through the sequence's apply at the found position. That costs at most one extra walk, only on a hit, and it keeps the scan helper returning a plain int that all three public methods can use. Option is already imported and used in findById's signature, so no new import is needed.

Take an example. Suppose the registered items are a download settings entry followed by a browser entry. At present, a caller that wants the browser entry by kind has no method to call. It has to know the id is 2 and call findById(2), or already hold the browser object and call indexOfPage on it, which gives 1 + 1 = 2. With the new methods, idOfType on the browser class scans, finds the match at position 1 and returns 2, and findByType on that class returns Some of the browser entry, typed as that class. Asking for the news entry's class on this list returns 0 from idOfType, false from containsType and None from findByType.

Nothing existing changes behaviour. findById, size, indexOfPage, getItems, getSectionName and toString keep their current bodies. The constructor still publishes INSTANCE and checks the index base, so every current caller compiles and gets what it gets now. The new methods are plain instance methods on INSTANCE, and they do not touch the Section or AutoRegistry contracts. A null type throws a NullPointerException from isInstance. That seems acceptable, since no sensible caller passes one, and I add no special handling for it.

The header comment at the top describes how lookups share the offset of one. It has to say that the type-based lookups use the same scan order and the same offset. Otherwise it would read as if findById, size and indexOfPage were the only ways in.

A test should pin down a few things. It needs a hit on the first entry returning id 1, and a hit on a later entry returning its one-based position. A missing type should give 0, false and None together, and idOfType on a missing type passed to findById should give None. When two entries fit a shared base type, the earlier one should be returned. One more check is that for every registered entry, idOfType on its class agrees with indexOfPage on the entry, provided no earlier entry also fits that class.

@@ -3,7 +3,10 @@
  * by one-based ids. The static initializer builds the instance. That instance publishes itself in
  * INSTANCE, initializes registry support, takes the default name "@" and checks that the index
  * base is zero. findById, size and indexOfPage all read getItems, so the lookup by id and the page
- * index share the same offset of one.
+ * index share the same offset of one. Entries can also be looked up by type: findByType,
+ * containsType and idOfType scan getItems in registration order, pick the first entry that is an
+ * instance of the requested type, and report ids with the same offset of one, so an id from
+ * idOfType can be passed straight to findById.
  */
 package app.fragment;
 
@@ -67,17 +70,44 @@
         return (Option<SectionEntry>) o;
     }
 
+    /**
+     * Returns the first registered entry that is an instance of the given type, or None when no
+     * entry matches. Subclasses and implementations count as matches, so the earliest registered
+     * entry wins when several entries fit the same type.
+     */
+    public <T extends AutoSection> Option<T> findByType(Class<T> type)
+    {
+        int position = positionOfType(type);
+        if (position < 0)
+        {
+            return Option.empty();
+        }
+        return Option.apply(type.cast(getItems().apply(position)));
+    }
+
     @Override
     public int size()
     {
         return getItems().size();
     }
 
+    public boolean containsType(Class<? extends AutoSection> type)
+    {
+        return positionOfType(type) >= 0;
+    }
+
     public int indexOfPage(SectionEntry page)
     {
         // indexOf gives -1 for an absent page, so a missing page yields 0 and the first item
-        // yields 1.
+        // yields 1. idOfType follows the same convention.
         return getItems().indexOf(page) + 1;
+    }
+
+    public int idOfType(Class<? extends AutoSection> type)
+    {
+        // The scan gives -1 for an absent type, so a missing type yields 0 and the first item
+        // yields 1; findById(0) is None, so the result can be passed straight to findById.
+        return positionOfType(type) + 1;
     }
 
     public Symbol getSectionName()
@@ -88,6 +118,23 @@
     public Seq<AutoSection> getItems()
     {
         return AutoRegistrySupport.items(this);
+    }
+
+    private int positionOfType(Class<?> type)
+    {
+        // Reads the items once and walks them with an iterator, so a linked sequence is not
+        // indexed repeatedly and every answer comes from the same snapshot.
+        scala.collection.Iterator<AutoSection> it = getItems().iterator();
+        int position = 0;
+        while (it.hasNext())
+        {
+            if (type.isInstance(it.next()))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
